Handling the professional team on an executed-procedure entry is awkward. The team list can only be reached through its getter, which creates an empty list as a side effect. That means there is no clean way to ask whether any team member is present, to replace the whole team in one call, or to add several members at once. Code that builds A700 entries from other records has to work around this. I want direct ways to set, extend and test the team. The XML the entry produces and reads must stay exactly as it is today.

Today the class binds `equipeProfissional` as a `List<CtProfissionalEquipeA700>` under the element name `equipe_Profissional` and offers only `getEquipeProfissional()`. That getter checks the field for null, assigns a new `ArrayList` if needed, and returns the live field. Every other value in the bean has a plain getter and setter pair. The team list is the one member with a different and more limited surface, and the comments at the top of the file and on the field both say so.

The limited surface causes three concrete problems. The first is checking whether there is a team at all. Calling the getter just to test `isEmpty()` allocates a list and leaves the field non-null. That has no effect on the output, since the getter's own comment says an empty list produces no `equipe_Profissional` elements. It still means a read-only question changes the object's state, and a caller who inspects the field reflectively or in a debugger sees a difference that was never intended.

The second problem is replacing the team. A caller that already holds the team as a list has to clear the live list and then call `addAll` on it. If it skips the clear, it appends to whatever unmarshalling or an earlier step left there.

The third problem is adding members one at a time. This works, but it means fetching the list each time or keeping a reference to the internal field, which couples the caller to the fact that the getter hands out the live list.

The fix belongs in this class because it concerns how this bean represents its own repeated element. I will add three members. `hasEquipeProfissional()` returns true only when the field is non-null and non-empty, and it never allocates. `setEquipeProfissional(List)` replaces the team. `addEquipeProfissional(CtProfissionalEquipeA700...)` appends any number of members through the existing getter, using `Collections.addAll`. That needs a `java.util.Collections` import next to the `ArrayList` and `List` imports already there.

The setter has a real design choice. It could store the caller's list as it is, which matches the style of the other setters: they assign the value and nothing else. For a list, though, storing the argument would let the caller keep mutating the bean's content from outside. It would also make the live list that `getEquipeProfissional()` returns be the caller's own collection, possibly an immutable one. Then the next `getEquipeProfissional().add(...)` would fail, even though that pattern is the documented way to add members. So the setter stores a new `ArrayList<CtProfissionalEquipeA700>` built from the argument. I keep the explicit type argument rather than the diamond, to match how the getter already builds its list.

A null argument to the setter resets the field to null. The next call to the getter then produces a fresh empty list again, exactly as for a newly constructed bean, and `hasEquipeProfissional()` reports false. An empty list argument stores an empty copy. It marshals the same as null, with no `equipe_Profissional` elements. I don't treat null as an error, because that would break with how every other setter here accepts null.

The class uses `XmlAccessType.FIELD`, so JAXB keeps writing and reading the field directly. The new setter, the add method and the check are invisible to marshalling and unmarshalling. The `propOrder` list names fields, not accessors, so it needs no new entry. Because `hasEquipeProfissional` is a method and not a field or a bean property JAXB binds under field access, it adds no element to the derived schema. I should still check this once by building a `JAXBContext` for the class, since a stray binding would show up there.

Nothing that exists today changes. `getEquipeProfissional()` keeps its lazy creation and still returns the live field. Code that adds through it, and anything that iterates the lists of these entries held by the guide types, sees the same behaviour. The `ObjectFactory` still constructs the bean with the no-argument constructor, and no field name or element name moves.

Three comments become false and need mending. The header says the team list "has only a getter". The field comment opens with "There is no setter for this list". The getter's comment describes callers adding through the list it returns as if that were the only route. I will rewrite each to describe the new members. The field comment will also note that JAXB bypasses the setter when it fills the field.

Two examples show the difference. For a freshly constructed entry, the current code offers only `getEquipeProfissional().isEmpty()` to ask about the team. That returns true, but afterwards the field holds an empty `ArrayList` instead of null. With the new code, `hasEquipeProfissional()` returns false and the field stays null. In the second example, a caller holding a two-element list `team` calls `setEquipeProfissional(team)` and then `team.add(third)`. The entry still has two members, `getEquipeProfissional()` returns a different list object than `team`, and marshalling writes two `equipe_Profissional` elements. Under the current code the nearest equivalent is `getEquipeProfissional().addAll(team)`. It also copies, but it appends to any members already present rather than replacing them.

Tests should pin down five things. `hasEquipeProfissional()` must not allocate: the field is still null afterwards, which a test in the same package can observe by reading the protected field directly. Reflection would also work. The setter must copy, so changes to the argument list do not reach the bean, and must replace rather than append. A null setter argument must reset to the fresh-bean state. `addEquipeProfissional` must append in argument order after existing members. Finally, a marshal and unmarshal round trip of an entry with a team set through the new setter must produce the same element sequence as one built through the getter.

@@ -3,13 +3,16 @@
  * the fields straight from the XML elements, and marshalling writes them back in the fixed
  * propOrder sequence. Nested content (procedimentos, valores, dadosOPME, pagoPrestador,
  * equipeProfissional, dadosAutorizacao) lives in its own types, and this class only links them
- * together. Each single value has a plain getter and setter; the team list has only a getter,
- * which creates the list on first use.
+ * together. Each single value has a plain getter and setter. The team list has a getter that
+ * creates the list on first use, a setter that replaces the team with a copy of the given list,
+ * a method that appends any number of members, and a check that tells whether any member is
+ * present without creating the list.
  */
 package br.coop.unimed.ptu.ws.v10.batch.xml;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -61,8 +64,9 @@
     // optional element called dadosOPME; the same holds for pagoPrestador and dadosAutorizacao.
     protected CtOPMEA700 dadosOPME;
     protected CtPagoPrestadorA700 pagoPrestador;
-    // There is no setter for this list. On unmarshal JAXB fills the field directly, and callers
-    // add members through the list the getter returns.
+    // On unmarshal JAXB fills this field directly and never calls setEquipeProfissional. Callers
+    // add members through the list the getter returns or through addEquipeProfissional, or
+    // replace the whole team with setEquipeProfissional, which stores a copy of its argument.
     @XmlElement(name="equipe_Profissional")
     protected List<CtProfissionalEquipeA700> equipeProfissional;
     @XmlElement(name="cd_Ato", required=true)
@@ -183,7 +187,7 @@
 
     // Creates the list lazily, so callers never receive null. The returned list is the live field:
     // adding to it changes what gets marshalled, and an empty list produces no equipe_Profissional
-    // elements.
+    // elements. Use hasEquipeProfissional to test for members without creating the list.
     public List<CtProfissionalEquipeA700> getEquipeProfissional() {
         if (equipeProfissional == null) {
             equipeProfissional = new ArrayList<CtProfissionalEquipeA700>();
@@ -191,6 +195,30 @@
         return this.equipeProfissional;
     }
 
+    // Replaces the whole team. The members are copied into a new list, so later changes to the
+    // argument do not reach this entry, and the getter keeps returning a list that accepts adds.
+    // A null argument resets the team to the state of a new entry: the next getter call returns a
+    // fresh empty list. An empty argument, like null, produces no equipe_Profissional elements.
+    public void setEquipeProfissional(List<CtProfissionalEquipeA700> value) {
+        if (value == null) {
+            equipeProfissional = null;
+        } else {
+            equipeProfissional = new ArrayList<CtProfissionalEquipeA700>(value);
+        }
+    }
+
+    // Appends the given members, in argument order, after any members already present. The list
+    // is created on first use, as with the getter.
+    public void addEquipeProfissional(CtProfissionalEquipeA700... members) {
+        Collections.addAll(getEquipeProfissional(), members);
+    }
+
+    // Tells whether the team has at least one member. Unlike calling the getter, this never
+    // creates the list, so asking leaves the entry unchanged.
+    public boolean hasEquipeProfissional() {
+        return equipeProfissional != null && !equipeProfissional.isEmpty();
+    }
+
     public String getCdAto() {
         return cdAto;
     }
